The overlay tests check only half of the gesture handling. A pinch is tested only as fingers closing. Nothing checks that spreading the fingers grows the face again, or that two fingers moving together leave its size alone. Touch is checked as ignored only after Done, never before the photo is taken. A pinch after Done is not tried either. The equality checks also pass unnoticed if no opaque pixel is found at all. The tests should cover these cases and fail when the overlay draws no face.

The suite measures where the psv overlay draws its face by rendering the view into a bitmap and bounding the pixels whose alpha is 255. Touch input is built by hand as MotionEvents and dispatched straight to the view. Its main gesture test, theFaceMovesAndScalesByTouchInStepTwoOnly, starts the activity, calls shoot(), taps tile 0, and then does three things. It drags by 30, 20 and checks the bounds shift by that amount. It pinches two fingers from 100 px apart to 50 px apart and checks the width halves within 2 px. Finally it presses Done and checks that the same drag leaves the bounds as they were.

That test's name promises more than it checks. It claims the face moves and scales in step two only, but only one step outside step two is ever tried: step three, and only with a drag. Step one, before shoot(), is never touched. A pinch is never sent after Done, so a view that stopped accepting drags but still scaled on two fingers would pass. Scaling is also checked in one direction only. A view that can only shrink, or that mishandles a growing spread, would pass as long as closing fingers halve the width.

There is also a quiet weakness in how absence is measured. The helper bounds starts from an inverted rect, left at the bitmap width and right at 0, and says in its own comment that the rect stays inverted if no pixel has alpha 255. The step-three check compares two such rects for equality. If the overlay drew nothing at all after Done, both rects would be the same inverted rect and the equality would hold. The same would be true of any new "nothing changed" check I add for step one. So each of those comparisons needs a guard that the rect is really a face. Rect.isEmpty returns true when left is at least right, or top at least bottom, so it is true for the inverted start value and false for any real face bounds. An assertFalse on isEmpty is therefore enough, and assertFalse is already imported.

The pinch itself is spelled out as five touch calls inside the test: down at 100, 200; POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT; a move to 125 and 175; POINTER_UP; and UP. Copying that block into three more places would be noisy and easy to get wrong, because the index shift is the subtle part. So I want one private helper beside drag that takes a starting centre and spread and an ending centre and spread, on the line y = 200. It sends the same five events, lifting the second finger first. The comment about the pointer index packing moves into the helper, since that is where the packing then lives.

The helper has to reproduce the existing gesture exactly, so the old assertion keeps its meaning. With a start centre of 150 and spread of 100, the fingers go down at 150 − 50 = 100 and 150 + 50 = 200. With an end centre of 150 and spread of 50 they move to 125 and 175. Those are exactly the coordinates the test uses today, with the same actions in the same order. The check that the width becomes moved.width() / 2 within 2 px is untouched.

I prefer the centre-and-spread form over a helper that only takes two spreads. The same helper can then express a two-finger pan, with the spread held and the centre moved. Taking four raw x values would also work, but the calls would then hide what each test intends. With centre and spread, a call like pinch(psv, 150, 100, 180, 100) reads as fingers kept 100 apart and moved 30 to the right. Its events work out to down at 100 and 200 and a move to 130 and 230.

For the grow direction I want to avoid clipping at the view's edges. I do not know how large the face is at its starting scale, so doubling it from there could push it past the overlay and make the width read short. The safer case is a round trip. Shrink from 100 to 50 px, check the width is about half, then spread from 50 back to 100. That second pinch starts with fingers at 125 and 175 and moves them to 100 and 200. The face should end about as wide as it began. Each step may round, so the final check allows 4 px rather than 2. The first pinch shrinks from the untouched face, not the moved one, so the existing 2 px bound still fits there.

For the pan, the fingers keep their 100 px spread, so the ratio of spreads is 1. Any scaling scheme based on finger distance should keep the width, which I check within 2 px. I deliberately do not assert where the face goes. Whether a two-finger move also translates the face is a design choice the present lines do not show. Asserting it would pin behaviour nobody has specified. A 30 px shift is probably safe from clipping, because the existing test already measures a face moved by 30 and then reads its width, which only makes sense if that face is unclipped.

The drag check also gains a reverse leg. After the 30, 20 drag, a drag of −30, −20 must bring the bounds back exactly to face. A second 30, 20 drag must then land exactly on moved again. That pins that drags compose by plain addition and that nothing drifts, and it leaves the face at moved before the pinch, so the following assertions keep their meaning. The drag helper already takes float offsets, so negative values need nothing new. Its events go down at 100, 100 and move to 70, 80.

Step one gets its own test: start, tap tile 0 without calling shoot(), record the bounds, guard them with isEmpty, then drag and pinch and require the bounds to stay equal. The first test already shows that tapping a tile in this state puts the face at the centre of the overlay, so there is something to measure. That shoot() is what moves the activity into step two is probably so, given how the step-two test uses it. A weakness remains that I accept: if psv paints an opaque background in step one, the bounds cover the whole view and the equality is weaker than it looks. The guard still rules out the worst case, an empty overlay.

In step three the existing drag check stays as it is, and two things are added: the isEmpty guard on done, and the same halving pinch, after which the bounds must still equal done. The comment above that block is widened to say that neither gesture may change the face, since it would otherwise describe only the drag.

The header comment of the file lists what the suite checks. It already says dragging and pinching work only in step two, which remains true. I extend it to mention that a pinch out undoes a pinch in and that a two-finger pan keeps the size, so the summary matches the tests.

Nothing here changes behaviour that other code relies on. All additions are private helpers or test methods. No existing assertion is dropped or loosened; the old pinch check runs on identical events with the same tolerance. Each new test uses only start, shoot, tile, view, click, bounds, drag, the new pinch helper and assertions the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the face chooser and the overlay view psv. They check which tiles start unlocked, that a
  * tap selects one tile and puts its face on the overlay, that dragging and pinching move and scale
- * the face only in step two, that an ad unlocks a locked tile for good, and that an action reaches
+ * the face only in step two, that a pinch out undoes a pinch in while a two-finger pan keeps the
+ * face's size, that an ad unlocks a locked tile for good, and that an action reaches
  * the analytics log. Positions are measured from pixels: the overlay is drawn into a bitmap and
  * its fully opaque pixels are bounded. Touches are built MotionEvents dispatched straight to the
  * view, with coordinates in the view's own space.
@@ -56,34 +57,85 @@
 	}
 
 	@Test
+	public void touchLeavesTheFaceAloneInStepOne() {
+		// No shoot(): the face shows on the overlay, but neither a drag nor a pinch may reach it.
+		start();
+		tile(0).performClick();
+		View psv = view(R.id.psv);
+		Rect face = bounds(psv);
+		// An empty rect would make both equalities below hold without a face on screen.
+		assertFalse(face.isEmpty());
+		drag(psv, 30, 20);
+		assertEquals(face, bounds(psv));
+		pinch(psv, 150, 100, 150, 50);
+		assertEquals(face, bounds(psv));
+	}
+
+	@Test
 	public void theFaceMovesAndScalesByTouchInStepTwoOnly() {
 		start();
 		shoot();
 		tile(0).performClick();
 		View psv = view(R.id.psv);
 		Rect face = bounds(psv);
+		// An empty rect would make the equalities below hold without a face on screen.
+		assertFalse(face.isEmpty());
 		// A drag of 30, 20 must shift the opaque bounds by exactly that amount.
 		drag(psv, 30, 20);
 		Rect moved = bounds(psv);
 		assertEquals(face.left + 30, moved.left);
 		assertEquals(face.top + 20, moved.top);
-
-		touch(psv, MotionEvent.ACTION_DOWN, 100, 200);
-		// The second finger goes down at x 200, giving a 100 px spread. POINTER_DOWN carries
-		// pointer index 1, packed into the action word by ACTION_POINTER_INDEX_SHIFT.
-		touch(psv, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200);
-		touch(psv, MotionEvent.ACTION_MOVE, 125, 200, 175, 200); // the fingers half as far apart
-		touch(psv, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 125, 200, 175, 200);
-		touch(psv, MotionEvent.ACTION_UP, 125, 200);
-		// The spread went from 100 px to 50 px, so the face must end up half as wide, within 2 px
-		// for rounding.
+		// Dragging back by -30, -20 must restore the bounds exactly, and dragging again must land
+		// where the first drag did.
+		drag(psv, -30, -20);
+		assertEquals(face, bounds(psv));
+		drag(psv, 30, 20);
+		assertEquals(moved, bounds(psv));
+
+		// The fingers go down at x 100 and 200 and close to 125 and 175. The spread went from
+		// 100 px to 50 px, so the face must end up half as wide, within 2 px for rounding.
+		pinch(psv, 150, 100, 150, 50);
 		assertEquals(moved.width() / 2, bounds(psv).width(), 2);
 
-		// After Done (step three), the same drag must leave the face where it was.
+		// After Done (step three), neither the same drag nor the same pinch may change the face.
 		click(R.id.ok);
 		Rect done = bounds(psv);
+		assertFalse(done.isEmpty());
 		drag(psv, 30, 20);
 		assertEquals(done, bounds(psv));
+		pinch(psv, 150, 100, 150, 50);
+		assertEquals(done, bounds(psv));
+	}
+
+	@Test
+	public void aPinchOutUndoesAPinchIn() {
+		start();
+		shoot();
+		tile(0).performClick();
+		View psv = view(R.id.psv);
+		Rect face = bounds(psv);
+		assertFalse(face.isEmpty());
+		// Halving the spread halves the face, within 2 px for rounding.
+		pinch(psv, 150, 100, 150, 50);
+		assertEquals(face.width() / 2, bounds(psv).width(), 2);
+		// Doubling it again brings the face back to its first width, within 4 px for rounding on
+		// both steps.
+		pinch(psv, 150, 50, 150, 100);
+		assertEquals(face.width(), bounds(psv).width(), 4);
+	}
+
+	@Test
+	public void twoFingersMovingTogetherKeepTheFaceSize() {
+		start();
+		shoot();
+		tile(0).performClick();
+		View psv = view(R.id.psv);
+		Rect face = bounds(psv);
+		assertFalse(face.isEmpty());
+		// The fingers stay 100 px apart while they move 30 px to the right, so the spread does not
+		// change and neither may the width, within 2 px for rounding.
+		pinch(psv, 150, 100, 180, 100);
+		assertEquals(face.width(), bounds(psv).width(), 2);
 	}
 
 	@Test
@@ -160,6 +212,24 @@
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
 		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
+	/**
+	 * Two fingers on the line y = 200: they go down centred on fromX and fromSpread apart, move to
+	 * be centred on toX and toSpread apart, and lift, the second finger first.
+	 */
+	private static void pinch(View view, float fromX, float fromSpread, float toX, float toSpread) {
+		float downFirst = fromX - fromSpread / 2, downSecond = fromX + fromSpread / 2;
+		float upFirst = toX - toSpread / 2, upSecond = toX + toSpread / 2;
+		touch(view, MotionEvent.ACTION_DOWN, downFirst, 200);
+		// POINTER_DOWN and POINTER_UP carry pointer index 1, packed into the action word by
+		// ACTION_POINTER_INDEX_SHIFT.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				downFirst, 200, downSecond, 200);
+		touch(view, MotionEvent.ACTION_MOVE, upFirst, 200, upSecond, 200);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				upFirst, 200, upSecond, 200);
+		touch(view, MotionEvent.ACTION_UP, upFirst, 200);
 	}
 
 	/** One touch event with a finger at each x, y pair. */
